When 弹出 is called a second time before the first sheet has been dismissed, the item callbacks of the first sheet hide the wrong view. Touching an entry on the older sheet dispatches 被点击 but then hides the newer sheet, and the sheet the user touched stays on screen. Each entry's touch should close the sheet that entry belongs to. The entry storage should also be reworked. It keeps colors as decimal strings in string maps and parses them back on every popup. It should hold each entry's name and color directly, with the same 被点击 event text and colors as today.

Today 弹出 assigns a fresh LKActionSheetView to the field `as` and then adds one LKActionItem per stored entry. Each item gets an anonymous OnItemTouchDelegate that calls 被点击(title) and then `as.hide()`. That callback does not capture the sheet it was built for. It reads the field when the touch happens. The comment above the field says so: callbacks "hide whichever sheet it holds at that moment".

That reading works only while a single sheet ever exists. Suppose a caller pops sheet A and then calls 弹出 again before A is dismissed, for example from a timer or a second button. The field then holds sheet B. A touch on an entry of A dispatches 被点击 with A's entry title, which is right. It then calls hide on B, which the user never touched, and A remains visible. The user sees the wrong sheet vanish and has to dismiss A by other means. The component's whole job is to show a sheet and close it on a choice, so this is a real defect.

The second weakness is in how entries are stored. 添加上部 and 添加下部 build a HashMap with the keys "标题" and "颜色" and store the color as `color+""`. 弹出 then calls Integer.parseInt on the string again for every item. The round trip is lossless: the existing comment notes that 0xffff0000 becomes "-65536" and parses back to -65536. It is still a detour. It hides the shape of an entry behind string keys. A misspelt key would silently give null, and a mistyped color string would throw a NumberFormatException at popup time rather than at add time. The two loops in 弹出 are also near copies of each other. They differ only in which list they read and which group index they pass, and their callbacks are duplicated too.

I handle both problems together because the callback bug sits inside those duplicated loops. Fixing it in each copy separately would leave two places to keep in step. My plan is a single private helper that takes the sheet, one entry list and a group index. It adds every entry of that list to that group. Its delegate closes over the sheet parameter, which is declared final, and hides that sheet. 弹出 builds the sheet into a final local, stores it in `as` as before, configures it and calls the helper twice. It uses 下部 with group 0 and then 上部 with group 1, in the same order as today, so group placement and item order do not change.

I considered a simpler fix that keeps the field-based callbacks but makes 弹出 hide the previous sheet before building a new one. That changes what a second 弹出 does on screen, which nobody has asked for. It also relies on hide being harmless on a sheet that may already be hidden, which I would have to check in the library first. Capturing the sheet in the callback changes only the touch handling and leaves everything else as it is, so I prefer it.

For storage I add a small package-private static nested class with a final String for the title and a final int for the color. The 上部 and 下部 lists become lists of that type. The field names stay 上部 and 下部 so anything in the package that refers to them by name still finds them. Only the element type changes, and outside code probably never touches these fields; it still has to be checked that nothing in the package reads them as maps. The add methods construct the entry directly from name and color. The clear methods still replace the list with a new empty one rather than clearing it in place. The comment that 清空上部 only affects the next 弹出 stays true, because the helper reads the list only while 弹出 runs.

Callers construct the component and then use the interface methods 置标题, 添加上部, 添加下部, 清空上部, 清空下部 and 弹出. None of those signatures change. The interface is untouched, and 被点击 keeps its single String argument and still dispatches through EventDispatcher with the event name "被点击". The settings window and the music window that build these components keep compiling and get the same event text.

HashMap and Map are no longer needed once entries are typed, so I drop those two imports. ArrayList and List stay. The nested class's field named 标题 shadows the outer field 标题 inside the nested class only. Outside it I always access the entry's field through the entry reference, so there is no confusion in the helper.

Some edge cases. A null name was stored in the map before and read back as null, and it now goes into the entry field as null, so LKActionItem receives exactly what it received before. An empty list makes the helper add nothing, as the empty loops did. If the user clears and refills a list between two pops, each sheet shows the contents at the time of its own 弹出. That was already true, because the loops copied values out of the maps into the items when the items were built.

For an example with the present lines, take 添加上部("确定", 0xffff0000) followed by 弹出. The map holds "标题"→"确定" and "颜色"→"-65536", parseInt yields -65536, and the item lands in group 1. With the new lines the entry holds "确定" and -65536 directly, and the item lands in group 1 with the same color. A touch dispatches 被点击("确定") and hides that sheet.

For the bug case, call 弹出 once to get sheet A, then again to get sheet B, with the field now holding B. Under the present lines, touching "确定" on A dispatches 被点击("确定") and then hides B, and A stays. Under the new lines the same touch dispatches 被点击("确定") and hides A, and B stays as the caller left it. The order of dispatch before hide is kept, and I keep the comment saying so in the helper's callback.

The field `as` stays and is still assigned on every 弹出. It no longer drives the callbacks, so I rewrite its comment to say it holds the latest sheet and that item callbacks hide their own sheet. The header comment's last sentence also gets a small change, to say the touch hides the sheet that entry belongs to. The header's description of 添加 storing a name and color remains accurate.

A test should pin down three things. First, entries added with negative ARGB colors reach LKActionItem with the identical int. Second, 下部 entries go to group 0 and 上部 entries to group 1, in insertion order. Third, with two sheets popped in a row, triggering the delegate of an item from the first sheet calls hide on the first sheet only, after 被点击 has been dispatched with that item's title.

@@ -2,7 +2,7 @@
  * Collects the entries of an action sheet and shows them as two action groups. Each 添加 call stores
  * a name and color in the 上部 or 下部 list, and each 清空 call empties one list. 弹出 builds a new
  * LKActionSheetView from the current title, color and lists. Touching an entry dispatches the 被点击
- * event with the entry's title and then hides the sheet.
+ * event with the entry's title and then hides the sheet that entry belongs to.
  */
 package com.e4a.runtime.components.impl.android.actionsheet;
 
@@ -12,9 +12,7 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.jaltavik.lemonkit.ui.tip.LKActionSheet.LKActionItem;
 import net.jaltavik.lemonkit.ui.tip.LKActionSheet.LKActionSheetView;
@@ -27,11 +25,23 @@
 	 */
 	String 标题="";int 标题颜色=0xff000000;
 	/**
-	 * Each entry map holds the keys "标题" and "颜色". 弹出 reads the two lists in order, with 下部
-	 * entries going to group 0 and 上部 entries to group 1.
+	 * One entry of the sheet: the text shown and the ARGB color it is drawn with.
 	 */
-	List<Map<String,String>> 下部=new ArrayList<Map<String,String>>();
-	List<Map<String,String>> 上部=new ArrayList<Map<String,String>>();
+	static final class 项目 {
+		final String 标题;
+		final int 颜色;
+		项目(String 标题, int 颜色) {
+			this.标题=标题;
+			this.颜色=颜色;
+		}
+	}
+
+	/**
+	 * 弹出 reads the two lists in order, with 下部 entries going to group 0 and 上部 entries to
+	 * group 1.
+	 */
+	List<项目> 下部=new ArrayList<项目>();
+	List<项目> 上部=new ArrayList<项目>();
 	public oku786eu8ba4u9009u62e9u6846Impl(ComponentContainer container) {
 		super(container);
 	}
@@ -48,32 +58,26 @@
 
 	@Override
 	public void 添加上部(String name, int color) {
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("标题",name);
-		// The color is stored as a decimal string and parsed back in 弹出, so negative ARGB values
-		// survive: 0xffff0000 becomes "-65536" and then -65536 again.
-		map.put("颜色",color+"");
-		上部.add(map);
+		// The color is kept as the int it was given, so negative ARGB values such as 0xffff0000
+		// (-65536) reach the sheet unchanged.
+		上部.add(new 项目(name,color));
 	}
 
 	@Override
 	public void 清空上部() {
 		// The list is replaced, not changed in place; the sheet reads the lists only inside 弹出, so
 		// this affects the next 弹出 call.
-		上部=new ArrayList<Map<String,String>>();
+		上部=new ArrayList<项目>();
 	}
 
 	@Override
 	public void 添加下部(String name, int color) {
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("标题",name);
-		map.put("颜色",color+"");
-		下部.add(map);
+		下部.add(new 项目(name,color));
 	}
 
 	@Override
 	public void 清空下部() {
-		下部=new ArrayList<Map<String,String>>();
+		下部=new ArrayList<项目>();
 	}
 
 	@Override
@@ -82,46 +86,44 @@
 	}
 
 	/**
-	 * Item callbacks read this field when touched, so they hide whichever sheet it holds at that
-	 * moment.
+	 * Holds the sheet built by the latest 弹出 call. Item callbacks do not read this field; each
+	 * one hides the sheet it was added to.
 	 */
 	LKActionSheetView as;
 	@Override
 	public void 弹出() {
-		as = new LKActionSheetView(mainActivity.getContext());
+		final LKActionSheetView sheet = new LKActionSheetView(mainActivity.getContext());
+		as = sheet;
 		// The 40 dp head height is converted to pixels for this device.
-		as.setHeadViewHeight(SizeUtil.dipToPx(mainActivity.getContext(), 40));
-		as.clear();
-		as.setTitle(标题);
-		as.setTitleColo(标题颜色);
-		as.addActionGroup();
-		// Entries added here are placed in action group 0.
-		for(int i=0;i<下部.size();i++){
-			as.addAction(new LKActionItem(mainActivity.getContext(), 下部.get(i).get("标题")
-										  , Integer.parseInt(下部.get(i).get("颜色"))
-										  , new LKActionItem.OnItemTouchDelegate() {
+		sheet.setHeadViewHeight(SizeUtil.dipToPx(mainActivity.getContext(), 40));
+		sheet.clear();
+		sheet.setTitle(标题);
+		sheet.setTitleColo(标题颜色);
+		sheet.addActionGroup();
+		// 下部 entries are placed in action group 0, 上部 entries in action group 1.
+		添加分组(sheet, 下部, 0);
+		添加分组(sheet, 上部, 1);
+		sheet.show();
+	}
 
-						@Override
-						public void onItemTouchAction(String title) {
-							 被点击(title);
-							 // The sheet is hidden only after the event has been dispatched.
-							 as.hide();
-						}
-					}), 0);
-		}
-		// Entries added here are placed in action group 1.
-		for(int i=0;i<上部.size();i++){
-			as.addAction(new LKActionItem(mainActivity.getContext(), 上部.get(i).get("标题")
-										  , Integer.parseInt(上部.get(i).get("颜色"))
+	/**
+	 * Adds every entry of one list to the given action group of the sheet. The touch callback
+	 * hides the sheet it was built for, not whichever sheet the field holds at that moment.
+	 */
+	private void 添加分组(final LKActionSheetView sheet, List<项目> 列表, int group) {
+		for(int i=0;i<列表.size();i++){
+			项目 item=列表.get(i);
+			sheet.addAction(new LKActionItem(mainActivity.getContext(), item.标题
+										  , item.颜色
 										  , new LKActionItem.OnItemTouchDelegate() {
 
 						@Override
 						public void onItemTouchAction(String title) {
 							被点击(title);
-							as.hide();
+							// The sheet is hidden only after the event has been dispatched.
+							sheet.hide();
 						}
-					}), 1);
+					}), group);
 		}
-		as.show();
 	}
 }
